When a VmedS device is connected and the user taps the card of a different VmedS type, the home screen asks whether to switch. Answering yes only disconnects the current device. The user stays on the home screen and has to tap the same card again to reach the connection screen, although the choice was already made.

After a confirmed switch, the connection screen for the tapped type should open by itself once the old device is no longer connected. It must not appear if the user has left the home screen in the meantime. Answering no should behave as it does today.

The default branch of onAdapterItemClick has three outcomes. If DeviceHelper.peripheral is missing or its connectionState is not 3, VmedSConnectionFragment opens with the arguments 1 and model.type. If the state is 3 and Cache.vmedType equals model.type, VmedSHomeFragment opens. If the state is 3 and the types differ, showChangeVmedDialog runs. That last call passes nothing, so the dialog does not know which card was tapped, and its positive callback can only call vmedSHelper?.disconnection() and set Cache.vmedType to 0.

Take Cache.vmedType at 2, connectionState at 3 and a tap on a type 4 card. Under the present lines the dialog appears, and yes disconnects the device and sets Cache.vmedType to 0. Nothing else follows from the callback. The user wanted the type 4 device and must tap its card again, this time reaching the connection route because the state is no longer 3. The first half of a switch is done and the second half is left to the user.

The simplest remedy is to start VmedSConnectionFragment directly after disconnection(). I don't want that unconditionally, because the disconnect is probably asynchronous. The peripheral may still report 3 when the call returns, and the new screen would then start while the old device is connected. The click handler deliberately avoids that combination today, since it opens the connection screen only when the state is not 3. The switch should obey the same rule.

A fixed delay is the other easy option, but it is a guess about how long a disconnect takes. The fragment already receives connection events on the main thread, and those are a better signal. So I remember the tapped model in pendingVmedModel and let openPendingVmedConnection decide. It returns if nothing is pending, returns while the device still counts as connected, and otherwise clears the field and opens the connection screen. The state test moves into isVmedSConnected, so the click handler and the follow-up use one definition of connected.

The order inside the positive callback matters. Events posted on the main thread to a main-thread subscriber are delivered synchronously, so disconnection() could run a handler before it returns. I therefore disconnect first, clear Cache.vmedType second, and only then store the model and call openPendingVmedConnection once. That direct call covers a disconnect that is already finished, whose event would have arrived too early to be useful. It also guarantees that the remembered type is 0 before the new screen starts, so the reset cannot overwrite a value that screen may set later.

With the same example under the new lines, suppose the state is still 3 after disconnection(). The model of type 4 stays pending and no screen opens yet. When a later event arrives and the state reads 0, VmedSConnectionFragment starts with 1 and 4, exactly the arguments a second tap would have passed. If the state already reads 0 when disconnection() returns, the screen opens straight from the callback. In both cases the field is cleared before the start, so a further event opens nothing.

Which event announces the end of a VmedS connection has to be checked in the code that posts them. VmedDeviceConnectEvent is the likely one by name, but DeviceConnectEvent and DeviceDisconnectedEvent could also carry it. I call the follow-up from all three handlers. This is safe because the decision rests on the peripheral's state and not on the event: an unrelated event that arrives while the state is still 3 leaves the request waiting. The existing adapter refreshes in those handlers remain, and the receiver call in the DeviceConnectEvent handler still runs before the follow-up.

A pending request must not surprise someone who has moved on. onPause drops it, which covers another screen opening or the app going to the background. MainActivity places MainFragment in the first slot of mFragments, and the tabs are probably hidden and shown without being paused, so onPause alone may not be enough. For that case openPendingVmedConnection also checks isHidden and discards the request if the home tab is not showing. If a disconnect never completes, the request simply waits until the user leaves, and the device remains connected as it would today.

I keep the whole DeviceInfoModel rather than copying its type into a number. The route then receives model.type just as the click handler passes it, and null naturally means that no switch is waiting. Nothing changes in how the fragment is constructed or in the signatures of its public handlers, so MainActivity is unaffected. A tap on the connected type still opens VmedSHomeFragment, and a tap without a connected device still opens the connection screen at once.

A test should confirm a switch from type 2 to type 4 while the state stays 3, and expect no new screen. It should then change the state, post VmedDeviceConnectEvent twice, and expect a single VmedSConnectionFragment with type 4. Further cases should cover a state that has already changed when the callback continues, answering no, and pausing or hiding the fragment before the event. The last three must not open anything afterwards, while the first must open the screen without any event.

@@ -60,6 +60,11 @@
      * can end it.
      */
     private var deviceIdDisposable: Disposable? = null
+    /**
+     * The card the user agreed to switch to, held until the old VmedS device is no longer
+     * connected; null means no switch is waiting.
+     */
+    private var pendingVmedModel: DeviceInfoModel? = null
 
     /**
      * If the fragment has no context at first access, the lazy value is cached as null and every
@@ -124,6 +129,9 @@
     override fun onPause() {
         super.onPause()
         WatchRealDataHelper.end()
+        // A switch that is still waiting is dropped, so no connection screen opens after the user
+        // has left.
+        pendingVmedModel = null
     }
 
     override fun registerEventBus(): Boolean {
@@ -193,18 +201,16 @@
             }
 
             else -> {
-                val peripheral = DeviceHelper.peripheral
-                // A VmedS device counts as connected only when the peripheral exists and its
-                // connectionState equals 3. In any other state, the connection screen opens for
-                // the tapped type.
-                if (peripheral != null && peripheral.connectionState == 3) {
+                // Without a connected VmedS device, the connection screen opens for the tapped
+                // type.
+                if (isVmedSConnected()) {
                     // Example: if the device is connected with Cache.vmedType 2, tapping a type 2
                     // card opens the VmedS home screen, while tapping a type 4 card asks whether
                     // to switch.
                     if (Cache.vmedType == model.type) {
                         RouterActivity.start(context, VmedSHomeFragment::class.java)
                     } else {
-                        showChangeVmedDialog()
+                        showChangeVmedDialog(model)
                     }
 
                 } else {
@@ -214,7 +220,27 @@
         }
     }
 
-    private fun showChangeVmedDialog() {
+    // A VmedS device counts as connected only when the peripheral exists and its connectionState
+    // equals 3.
+    private fun isVmedSConnected(): Boolean {
+        val peripheral = DeviceHelper.peripheral
+        return peripheral != null && peripheral.connectionState == 3
+    }
+
+    private fun openPendingVmedConnection() {
+        val model = pendingVmedModel ?: return
+        // The old device is still connected, so the switch keeps waiting for a later event.
+        if (isVmedSConnected()) return
+        // Cleared before opening, so further events cannot open the screen twice.
+        pendingVmedModel = null
+        // The user has moved to another tab, so the switch is given up.
+        if (isHidden) return
+        context?.let { _context ->
+            RouterActivity.start(_context, VmedSConnectionFragment::class.java, 1, model.type)
+        }
+    }
+
+    private fun showChangeVmedDialog(model: DeviceInfoModel) {
         // Skipped when there is no activity or it is finishing, so no dialog is shown on an
         // activity that is going away.
         if (activity != null && !activity!!.isFinishing) {
@@ -227,6 +253,10 @@
                     vmedSHelper?.disconnection()
                     // The remembered VmedS type is cleared along with the disconnect.
                     Cache.vmedType = 0
+                    // Opens the connection screen now if the disconnect is already done; otherwise
+                    // a connection event does it.
+                    pendingVmedModel = model
+                    openPendingVmedConnection()
                 }
                 .show()
         }
@@ -243,18 +273,21 @@
         // The phone-state receiver follows the watch connection: it is registered when the watch
         // is connected and removed otherwise.
         phoneReceiver(WatchHelper.isConnected())
+        openPendingVmedConnection()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VmedDeviceConnectEvent) {
         handAdapter.notifyDataSetChanged()
         braceletAdapter.notifyDataSetChanged()
+        openPendingVmedConnection()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeviceDisconnectedEvent) {
         handAdapter.notifyDataSetChanged()
         braceletAdapter.notifyDataSetChanged()
+        openPendingVmedConnection()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
